Pausing the music does not free the notification. It is built as non-ongoing when nothing plays, yet the service stays in the foreground until it is destroyed, so platforms that pin foreground notifications won't let the user swipe it away. Closing the player while a screen is still bound also leaves the notification up.

Once playback has been at rest for a short while, the service should give up the foreground and leave a notification that can be dismissed. Dismissing it should close the player. Close should always remove the notification. Resuming playback should bring everything back, and gaps between songs must not disturb it.

The notification builder already says what the author wants: setOngoing receives the playing value, so a paused player asks for a notification the user can dismiss. The service never lets that take effect. showNotification calls startForeground on the first or forced call and sets isForeground, and every later refresh goes through notify under the same id. The only place in these lines that leaves the foreground is onDestroy, so a paused player keeps its foreground status indefinitely.

While a service is in the foreground, the platform adds its own flag to the notification, and many Android versions treat that as not dismissable whatever the builder asked for. The cause is therefore the foreground state and not the notification's contents. No change to the builder alone can fix it.

Close has a related gap. onClose pauses and calls stopSelf, and its own comment notes that a bound service survives until its last client unbinds. Taking the notification down is left to onDestroy, so with a screen still bound the user presses close and the notification stays. A dismissal that closes the player would hit the same problem: the pause inside onClose can refresh the notification and put back the one just swiped away. The two have to be solved together.

The simplest idea is to call stopForeground as soon as isPlaying returns false. I reject it because isPlaying is probably false while a song loads, and the sleep timer already treats STATE_BUFFERING as a song that is about to start. Losing foreground status during a slow load could get the service stopped in the middle of a queue. So I count playback as active when the player is playing or buffering.

Even with buffering included, a player can pass through other short states between two songs. Instead of listing states whose meaning I would have to check in BasePlayer, I wait: the service leaves the foreground only after 30 seconds without activity. Each refresh cancels the pending step and, if the player is still at rest, starts the wait again. The step also checks activity itself before acting.

Take a user who pauses from the notification. Today updateNotification sees isForeground true, showNotification(false) goes to notify, and the service remains in the foreground with no time limit. With the new behaviour the same refresh goes to notify and schedules the step 30,000 ms later. If nothing starts in that time, stopForeground(false) runs, isForeground becomes false and the notification is posted again. I post it again because some platform versions may otherwise keep the flags they added for the foreground service.

Now take close with a screen bound. Today onPause runs, stopSelf has no immediate effect because of the binding, isForeground stays true and the notification remains. After the change the pause still comes first, then the notification is removed and both isForeground and notificationShown become false. A late state change finds the player not playing and posts nothing. If the user presses play on that screen, isPlaying returns true and the notification comes back.

This means one boolean can no longer do two jobs. isForeground currently means both that the service is in the foreground and that updateNotification may post. Once a paused notification can exist outside the foreground, these differ, so notificationShown takes over the second meaning. The existing rule that nothing appears before onStartCommand stays. hiddenByClose is set only when a notification was actually up, so closing a service that never showed one cannot make one appear later.

Returning to the foreground carries a risk that staying there does not. From Android 12 the platform can refuse startForeground for an app in the background, and the exception is an IllegalStateException. When playback resumes I catch it, log a warning and post a plain notification, so the music continues and the next refresh tries again. The forced call from onStartCommand stays unguarded, because a service started with startForegroundService has to reach the foreground and hiding a failure there would only delay the crash.

For dismissal I reuse the close broadcast with its existing request code, so a swipe and the close button go through the same path. I attach it only while playback is at rest. Recent Android versions let users swipe away even a foreground notification, and attaching it all the time would make that gesture stop music that is playing. Ongoing keeps its current meaning.

The radio service extends this one, supplies its own action prefix and calls updateNotification from its player. Because the delete broadcast is built from getActionPrefix at run time, the radio service gets the same behaviour without being touched. The signatures of showNotification, updateNotification and onClose stay the same.

There is a cost to accept. A service outside the foreground can be stopped by the system once the app has been in the background for some time, and onDestroy then clears the notification. A player paused for a long time can therefore disappear on its own, where today it holds on. I think that is the right trade for music nobody is listening to, and a bound screen still keeps the service alive.

onDestroy and onClose now need the same cleanup, so I put it in one method: cancel the pending step, stop the foreground, reset the flags and cancel the id. Cancelling the step matters most in onDestroy, since a delayed task that outlived the service would otherwise still hold a reference to it. The player is still destroyed before the notification goes down, so a refresh triggered by destroy is cleaned up too.

Tests should pin the timing and the transitions. A pause shorter than 30 seconds must never leave the foreground, and neither must a long buffering phase. A longer pause must leave a notification that carries a delete intent, and resuming must call startForeground again. Close with a client bound must remove the notification, a later paused state change must not bring it back, and playing must. A refused startForeground on resume must end in a plain notification and not a crash.

@@ -4,7 +4,9 @@
  * receiver for the prefixed notification actions and screen-off, and subscribes to RxBus for sleep
  * timer and notification button events. onStartCommand forces the notification into the foreground
  * and hands each start intent to the player, and onDestroy stops the receiver, the subscription
- * and the timer before destroying the player. Subclasses swap the player, binder, action prefix,
+ * and the timer before destroying the player. The service leaves the foreground once playback has
+ * been at rest for a while, which makes the notification dismissable, and returns to it when
+ * playback resumes. Subclasses swap the player, binder, action prefix,
  * opened activity, notification id and log tag through protected hooks, so every action string is
  * built from getActionPrefix() at run time.
  */
@@ -77,6 +79,12 @@
      */
     private static final int NOTIFICATION_ID = 123789;
 
+    /**
+     * How long playback must be at rest before the service leaves the foreground. Long enough to
+     * span the short gaps between two songs.
+     */
+    private static final long LEAVE_FOREGROUND_DELAY_MS = 30000L;
+
     protected BasePlayer basePlayer;
     private IBinder mBinder;
     private NotificationManager notificationManager;
@@ -86,10 +94,21 @@
      */
     private boolean receiverRegistered;
     /**
-     * Becomes true at the first startForeground; until then updateNotification posts nothing, so
-     * player state changes before onStartCommand do not show a notification.
+     * Whether the service is in the foreground right now. A paused player leaves it after
+     * LEAVE_FOREGROUND_DELAY_MS while its notification stays up.
      */
     private boolean isForeground;
+    /**
+     * Becomes true when the notification is first shown; until then updateNotification posts
+     * nothing, so player state changes before onStartCommand do not show a notification.
+     */
+    private boolean notificationShown;
+    /**
+     * Set when onClose took the notification down. A service that is still bound lives on after
+     * that, and its notification comes back only when playback resumes.
+     */
+    private boolean hiddenByClose;
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
     private Subscription sleepTimerEvents;
     /**
      * Runs on the main looper, the same thread the RxBus events are observed on, so posting and
@@ -122,6 +141,23 @@
                 basePlayer.pauseAtEndOfItem();
             } else {
                 basePlayer.onPause();
+            }
+        }
+    };
+
+    /**
+     * Leaves the foreground but keeps the notification, which the user can then swipe away.
+     */
+    private final Runnable leaveForeground = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || isPlaybackActive()) return;
+            stopForeground(false);
+            isForeground = false;
+            // Posted again so that it carries only its own flags and none that the platform added
+            // for the foreground service.
+            if (notificationManager != null) {
+                notificationManager.notify(getNotificationId(), buildNotification());
             }
         }
     };
@@ -256,10 +292,7 @@
             basePlayer.notifyServiceStopped();
             basePlayer.destroy();
         }
-        stopForeground(true);
-        isForeground = false;
-        // Also clears any notification still posted under this id after stopForeground.
-        if (notificationManager != null) notificationManager.cancel(getNotificationId());
+        takeDownNotification();
         // Clears the App reference only if it still holds this service's player (see
         // setRunningFlag).
         setRunningFlag(false);
@@ -267,12 +300,17 @@
     }
 
     /**
-     * Stops playback and the service.
+     * Stops playback and the service, and removes the notification.
      */
     public void onClose() {
-        // Pausing happens first; a started service that is still bound is destroyed only after its
-        // last client unbinds as well.
+        // Pausing happens first, so a refresh it causes is taken down with the notification.
         if (basePlayer != null) basePlayer.onPause();
+        // A started service that is still bound is destroyed only after its last client unbinds as
+        // well, so the notification cannot wait for onDestroy.
+        if (notificationShown) {
+            takeDownNotification();
+            hiddenByClose = true;
+        }
         stopSelf();
     }
 
@@ -362,23 +400,74 @@
     //////////////////////////////////////////////////////////////////////////*/
 
     /**
-     * Shows or refreshes the player notification. The service stays in the foreground while the
-     * notification is up.
+     * Shows or refreshes the player notification. The service is in the foreground while music
+     * plays or loads, and leaves it once playback has been at rest for LEAVE_FOREGROUND_DELAY_MS.
      */
     protected void showNotification(boolean forceForeground) {
         Notification notification = buildNotification();
-        // The first call, or a forced one, goes through startForeground; later refreshes replace
-        // the notification under the same id with notify.
-        if (!isForeground || forceForeground) {
+        boolean active = isPlaybackActive();
+        // The first call, or a forced one, goes through startForeground, and so does a refresh
+        // that finds playback resumed; other refreshes replace the notification under the same id
+        // with notify.
+        if (forceForeground || (!notificationShown && !hiddenByClose)) {
             startForeground(getNotificationId(), notification);
             isForeground = true;
+        } else if (active && !isForeground) {
+            returnToForeground(notification);
         } else if (notificationManager != null) {
             notificationManager.notify(getNotificationId(), notification);
         }
+        notificationShown = true;
+        hiddenByClose = false;
+
+        // Each refresh restarts the wait, and active playback ends it.
+        foregroundHandler.removeCallbacks(leaveForeground);
+        if (isForeground && !active) {
+            foregroundHandler.postDelayed(leaveForeground, LEAVE_FOREGROUND_DELAY_MS);
+        }
     }
 
     protected void updateNotification() {
-        if (isForeground) showNotification(false);
+        // After a close only real playback brings the notification back.
+        boolean resumedAfterClose = hiddenByClose && basePlayer != null && basePlayer.isPlaying();
+        if (notificationShown || resumedAfterClose) showNotification(false);
+    }
+
+    /**
+     * Goes back to the foreground when playback resumes after a longer pause.
+     */
+    private void returnToForeground(Notification notification) {
+        try {
+            startForeground(getNotificationId(), notification);
+            isForeground = true;
+        } catch (IllegalStateException e) {
+            // From Android 12 the platform can refuse this while the app is in the background. The
+            // music goes on with a plain notification, and the next refresh tries again.
+            Log.w(getLogTag(), "startForeground refused", e);
+            if (notificationManager != null) {
+                notificationManager.notify(getNotificationId(), notification);
+            }
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification.
+     */
+    private void takeDownNotification() {
+        foregroundHandler.removeCallbacks(leaveForeground);
+        stopForeground(true);
+        isForeground = false;
+        notificationShown = false;
+        // Also clears a notification that was posted outside the foreground.
+        if (notificationManager != null) notificationManager.cancel(getNotificationId());
+    }
+
+    /**
+     * A song that is still loading counts as active, because it starts once it has loaded.
+     */
+    private boolean isPlaybackActive() {
+        return basePlayer != null && (basePlayer.isPlaying()
+                || basePlayer.getCurrentState() == BasePlayer.STATE_BUFFERING);
     }
 
     private Notification buildNotification() {
@@ -432,6 +521,9 @@
                 .setContentText(artist)
                 .setContentIntent(contentIntent)
                 .setOngoing(playing)
+                // Swiping the notification away closes a player at rest. Newer platforms allow the
+                // swipe during playback too, and there it must not stop the music.
+                .setDeleteIntent(isPlaybackActive() ? null : broadcastIntent("CLOSE", 3))
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
